The bridge passes whatever it receives straight to the login service and the stored last-username preference. A blank username or an empty password starts a login that can only fail later, with no hint of which field was wrong, and a blank last username can be saved. Reject these inputs immediately with a clear message naming the faulty field.

Today saveCredentials hands its four arguments straight to LoginServiceE.startLogin. The parameters are marked @NonNull, but that annotation is only a lint hint, and nothing checks for empty text. A caller that sends "" or "   " as the username, or "" as the password, still starts a login. Whatever error comes back does so later, from the service, and it is probably far less specific than "the username was empty". The existing comment says domain is listed first but passed third. That ordering makes it easy for a caller to fill the wrong slot. A message naming the missing field is the quickest way to spot that mistake. addEntry has the same weakness: it stores any line as the last username through AccountUtils.setLastUsername, including a blank one, which would later be offered as the name to log in with.

I want a check in the bridge itself, before any service is involved. The bridge is where the field names are still known. Once the values are inside startLogin, they are only positional strings. A small private static helper takes the value, the field name and whether whitespace-only text counts as missing. It throws IllegalArgumentException with the field name in the message. Both saveCredentials and addEntry call it, so a username is judged the same way in both paths. I do not trim or otherwise change the values passed on: a username with surrounding spaces still reaches the service exactly as it does now. The check only decides whether to proceed.

The edge cases need care. A password made only of spaces is unusual but possible, so for the password I reject only null or empty text, not blank text. For usernames, whitespace-only text is never meaningful, so it is rejected too. I leave domain unchecked, because a login without a domain is probably legitimate for some accounts and I cannot rule that out here. Null gets the same exception as empty text, with "null or empty" in the message, rather than an NPE from trim(). Apart from those rejected inputs, every call behaves exactly as before. The comment about the domain ordering stays true and stays in place.

Two examples. saveCredentials("corp", "   ", "pw", true) currently calls startLogin with a three-space username. With the check, it throws IllegalArgumentException("username must not be blank") and no login starts. saveCredentials("corp", "alice", "", false) currently starts a login with an empty password. With the check, it throws "password must not be null or empty". saveCredentials("", "alice", "pw", true) behaves as it does today. addEntry("") now throws "username must not be null or empty" and leaves the stored last username untouched.

Tests should cover the two rejection messages for username and the one for password. They should check that startLogin and setLastUsername are not reached when validation fails. They should show that an empty domain and a password of spaces still go through. They should also confirm that a normal username is forwarded unchanged, without trimming.

@@ -75,9 +75,26 @@
     }
 
     public void saveCredentials(@NonNull String domain, @NonNull String username, @NonNull String password, boolean remember) {
+        // A blank username or an empty password is rejected before any login starts, so the
+        // caller learns which field is missing. domain is not checked and may be empty.
+        requireText(username, "username", true);
+        requireText(password, "password", false);
         // domain comes first in this method's parameters but is passed third, after username and
         // password.
         LoginServiceE.startLogin(getContext(), username, password, domain, remember);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is null or empty, or, when
+     * rejectBlank is set, when it holds only whitespace. The value itself is never modified.
+     */
+    private static void requireText(@Nullable String value, @NonNull String field, boolean rejectBlank) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or empty");
+        }
+        if (rejectBlank && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
     }
 
     public void updateShortcuts(@NonNull WorkScheduler.WorkType[] types) {
@@ -125,6 +142,9 @@
     }
 
     public void addEntry(@NonNull String line) {
+        // The stored value is offered as the last username on the next login, so a blank one is
+        // rejected just as saveCredentials rejects it.
+        requireText(line, "username", true);
         AccountUtils.setLastUsername(getContext(), line);
     }
 
